The menu screen tests only cover the login row for a user who is already logged in: there it must log out through the backend before it opens the login layer. Nothing checks the more common path, where nobody is logged in. There the row should read "Login", open the login layer straight away and send no logout call to the backend.

Separately, the version long-press check assumes the version row is in the list. If it is missing, the check only fails later with an unclear error about the dialog. It should fail at once and say which row it was looking for.

The test class has two cases. The first opens the menu screen directly and clicks through the entries by their string-resource titles. Each click must produce a specific intent: the newsletter page with start code 2022, the push settings, a feedback mail and the market link. Then it finds the version row by the title "1.0" and long-presses it by hand. The second case logs a user in, opens the menu through the main browser's overflow list, taps the row reading "Abmelden", waits until it reads "Login", checks that the backend saw a customer/logout call, and then taps "Login" and waits for the login layer's text view to show.

The second case is the only one that touches the login row, and it starts from a session. So the row's behaviour without a session is never pinned down. It should start as "Login", and a tap should go straight to the login layer. If the menu tried a logout anyway, or showed "Abmelden" for a user who has no session, no test would notice. I want a third case that starts logged out.

The new case can reuse what the second case already does, minus the login and the detour through the browser. It calls SettingsTests.loadConfig(null) and SettingsTests.online(true), then takes the backend from StandinApplication.backend() without calling SettingsTests.login. It builds the MenuActivity from an intent made with SettingsTests.app(), the way the first case does, but without the window-focus step, since the second case shows that setup() alone is enough for the login row.

From there it reads the "login" preference, waits with await until its title is "Login", settles the screen, taps "Login" and waits for login_initscreen_loggedout_log_text to be shown. The await on the title uses the same String.valueOf wrapping as the existing case, so a null title keeps the wait going instead of throwing. At the end the case asserts with assertFalse that backend.calls() does not contain "customer/logout".

I put that negative check last on purpose. If the menu wrongly fired a logout on the way to the login layer, the call would be recorded by then. Checking before the tap would prove nothing. Robolectric gives each test a fresh application, so the backend should probably start without a session or recorded calls. That is the assumption the new case rests on, and the second case already relies on the same isolation when it checks that the logout call is present.

I considered an alternative: run the logged-out path inside the second case, before the login. But SettingsTests.login is called before the browser starts, and the browser's intent carries the extras the menu is built from. Splitting the flow there would tangle two scenarios and make a failure harder to place. A separate test with its own name says clearly which state broke.

The second weakness is in the first case. The long press walks the list adapter, and only when adapter.getItem(i) is the version preference does it call the list view's long-click listener inside assertTrue. The comment itself admits that if the row is missing, the loop asserts nothing. The failure then surfaces at ShadowDialog.getLatestDialog().isShowing(). If no dialog was ever shown, that call most likely throws a NullPointerException that says nothing about the version row. If an earlier dialog is still around, it could even pass by accident.

The loop also has a smaller quirk. It keeps scanning after a match, so a preference that appeared twice in the adapter would be long-pressed twice.

I move the scan into a private static helper, longPress, that takes the screen and the preference. It walks the adapter of screen.getListView(). At the first match it returns the listener's result for that position, passing the position as both the position and the id, as the loop does today. If nothing matches, it calls fail with a message that includes the preference's title. The call site shrinks to assertTrue(longPress(screen, version)), followed by the unchanged dialog check.

This keeps the existing requirement that the listener consumes the press, and adds the clear failure for a missing row. I rewrite the comment above it, because the sentence saying the loop would assert nothing is no longer true. After fail there is a return false that the compiler needs; it is never reached. This needs two new static imports from org.junit.Assert, assertFalse and fail, which sit alongside the existing assert imports.

I considered keeping the loop inline and just adding a found flag. A helper reads better at the call site. It is also the natural place for the next long-press check if another row gets one, and it keeps the test body at the level of "long-press the version, a dialog shows".

Two examples show the difference. Today, if the version row is in the adapter at position 5, the listener is called once with position 5 and id 5, and its result must be true; under the helper the same call happens once and the same assertion holds. If the row is absent, today's loop runs through every position without asserting and the test dies on the dialog line. Under the helper it fails immediately with "no list row for the preference titled 1.0", because find already returned the preference whose title is "1.0".

For the new case, a fresh run without login should give a first title of "Login". The login layer's text view should show after the tap, and backend.calls() should hold no "customer/logout". If the menu showed "Abmelden" for an anonymous user, the first await would time out with the label "logged out". If it sent a logout on the way, the final assertFalse would fail.

Finally, the file's header comment and the class Javadoc describe the login row only for a logged-in user reached through the overflow list. I extend the header with a sentence about opening the menu while logged out, and add the logged-out behaviour to the Javadoc's description of the login entry, so both match the three cases.

@@ -3,7 +3,9 @@
  * intent: the newsletter page with start code 2022, push settings, a feedback mail and the store
  * page, and a long press on the version row opens a dialog. Reached through the main browser's
  * overflow list while logged in, the login row first logs out through the backend and then opens
- * the login layer. Titles that change after backend calls are waited for with await.
+ * the login layer. Opened directly while logged out, the login row reads "Login" from the start
+ * and opens the login layer without any logout call to the backend. Titles that change after
+ * backend calls are waited for with await.
  */
 package de.pelsavia.framework.module.settings;
 
@@ -14,7 +16,9 @@
 import static de.pelsavia.webapp.ka.news.TestUi.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.preference.Preference;
@@ -40,7 +44,8 @@
 import standin.backend.Backend;
 
 /**
- * Menu screen (2022), reached from the main browser's overflow list: login entry, newsletter page,
+ * Menu screen (2022), reached from the main browser's overflow list: login entry (logging out
+ * first when logged in, going straight to the login layer when logged out), newsletter page,
  * push settings, feedback mail, the app's store page and the version with its information dialog
  * on a long press.
  */
@@ -79,14 +84,9 @@
         // the version entry: its title is the app's version, a long press opens the information
         Preference version = find(screen, "1.0");
         // The long press is sent by hand to the list view's long-click listener at the version's
-        // adapter position. assertTrue requires the listener to consume it. If the row were
-        // missing, the loop would assert nothing, but the dialog check below would fail.
-        ListAdapter adapter = screen.getListView().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == version) {
-                assertTrue(screen.getListView().getOnItemLongClickListener().onItemLongClick(screen.getListView(), null, i, i));
-            }
-        }
+        // adapter position. assertTrue requires the listener to consume it, and a missing row
+        // fails at once with the title that was looked for.
+        assertTrue(longPress(screen, version));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -129,4 +129,42 @@
         await("login layer", () -> screen.findViewById(R.id.login_initscreen_loggedout_log_text) != null
                 && screen.findViewById(R.id.login_initscreen_loggedout_log_text).isShown());
     }
+
+    @Test
+    public void loginEntryOpensTheLoginLayerWithoutLoggingOutWhenLoggedOut() throws Exception {
+        SettingsTests.loadConfig(null);
+        // Online but without a session, so the menu's login row starts as the login entry.
+        SettingsTests.online(true);
+        Backend backend = StandinApplication.backend();
+        MenuActivity screen = Robolectric.buildActivity(MenuActivity.class,
+                new Intent(SettingsTests.app(), MenuActivity.class)).setup().get();
+
+        // String.valueOf turns a null title into "null", so await keeps waiting and does not throw.
+        Preference login = screen.findPreference("login");
+        await("logged out", () -> "Login".equals(String.valueOf(login.getTitle())));
+        BrowserTestSupport.settle(screen);
+        SettingsTests.tap(screen, "Login");
+        // The login layer shows inside the menu activity itself.
+        await("login layer", () -> screen.findViewById(R.id.login_initscreen_loggedout_log_text) != null
+                && screen.findViewById(R.id.login_initscreen_loggedout_log_text).isShown());
+        // Without a session there is nothing to end, so the backend saw no logout call.
+        assertFalse(backend.calls().contains("customer/logout"));
+    }
+
+    /**
+     * Sends a long press to the list view's long-click listener at the adapter position of the
+     * given preference and returns whether the listener consumed it. Fails if the preference has
+     * no row in the list.
+     */
+    private static boolean longPress(MenuActivity screen, Preference preference) {
+        ListView list = screen.getListView();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                return list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+            }
+        }
+        fail("no list row for the preference titled " + preference.getTitle());
+        return false;
+    }
 }
